In the customer refund list, each status code's badge is chosen twice: once next to the return status texts and once next to the exchange status texts. Both places give the same code the same badge, so a badge change must be made in two long blocks, and missing one leaves the two kinds of row inconsistent. The rule for which badge belongs to which code should exist once, and each block should read as a plain list of status texts. Every row must show the same text and badge as today, including rows with unknown codes.

The present code starts with two local variables, `bgPic` set to `R.mipmap.label_icon4` and `status` set to an empty string. Two `when` blocks then overwrite them, one driven by `afterstatus` and one by `exchangestatus`. At the end, `tvStatus` receives `status` and `fl` receives `bgPic`. Each `when` has eight branches, and every branch assigns both variables, so the text and the badge are chosen side by side sixteen times.

When I compare the two blocks branch by branch, the texts differ but the badges do not. In both, codes "1" to "4" give `label_icon4`, "5" gives `label_icon5`, "6" and "8" give `label_icon6`, and "7" gives `label_icon7`. The badge therefore depends only on the code, and not on which of the two fields supplied it. That rule is written out in full twice, and nothing in the code says that the two copies are meant to agree.

This is a real maintenance cost. If code "8" is given its own badge, someone has to find both `"8"` branches and alter them together. If only the `afterstatus` branch is altered, an exchange row with the same code silently keeps `label_icon6`. The compiler cannot notice that, and a reviewer who looks at one block gets no hint that the other repeats the same badges. The repetition also hides what really differs between the two blocks, which is the wording.

I want to separate the two questions. The wording belongs in the two `when` blocks, because it differs between them. The badge belongs in one private function, `getStatusBackground`, which takes the code and returns the resource id. Each block stores its code in a local `statusCode`, and the last lines of the method pass that variable to the function when they set the background on `fl`.

The most obvious alternative is one function per field that returns the text and the badge as a `Pair`. It would shorten `bindView`, but the badge rule would still be written twice, only in a different place, so it would not remove the duplication that matters here. It would also need destructuring at each use for little gain.

Merging the two text lists is tempting too, because "1", "5" and "8" carry the same words in both. I leave them apart. Code "2" is "待取件" for `afterstatus` and "待出库" for `exchangestatus`, and code "7" is "审核驳回" in one and "审核不通过" in the other. A merged list would need exceptions for most codes and would be harder to read than two complete lists of eight lines each.

I could also keep `bgPic` and assign it from the new function inside each block. That works, but `label_icon4` would then be the fallback in two places, the initial value of `bgPic` and the function's `else` branch. If I keep the code instead of the badge, the fallback is stated once. `statusCode` starts as null, and null reaches the same `else` branch as any code that is not listed.

Take a row whose `afterstatus` yields "6". Under the present lines, the matching branch sets `status` to "已取消" and `bgPic` to `label_icon6`, and both go to the view at the end. Under the new lines, `statusCode` becomes "6", the `when` sets `status` to "已取消", and `getStatusBackground("6")` returns `label_icon6` through its `"6", "8"` branch. The row looks the same.

Now take a code outside the list, such as an `exchangestatus` that yields "9". At present no branch matches, so `status` stays empty and `bgPic` keeps its initial `label_icon4`. With the new lines `statusCode` is "9", no text branch matches, so `status` stays empty, and the function falls to `else` and returns `label_icon4`. Codes "1" to "4" take that same `else` branch, which is correct because their badge is the default one.

There is one more path to preserve. When `afterSaleOrder` is null, the `let` block does not run, and today the row ends with an empty text on `label_icon4`. In the new code `statusCode` is still null at that point, so the result is identical. An order whose type is neither "1" nor "2" behaves the same way, because neither of the status blocks is reached and both variables keep their initial values.

I declare `statusCode` and the function's parameter as `String?`. The null is needed for the case without an order, and it gives "no code" a meaning of its own without inventing a special string. `getDes()` is already compared with string literals in both blocks, so its result is probably a `String`, and a nullable target accepts it whether or not that result can be null. Each field is still read through `getDes()` at most once per row.

Several comments describe the old arrangement and have to follow. The file header says that the label and background are kept in local variables, whereas now the status code is kept and the background is derived from it at the end. The comment on the defaults, the one above the `afterstatus` block and the one before the final writes need the same correction. The comment above the `exchangestatus` block stays accurate, since "7" still gives "审核不通过" on `label_icon7`.

Nothing changes for callers. `CustomerRefundActivity` creates the adapter with `CustomerRefundAdapter()` and no arguments, and that construction keeps working. The new function is private, so the class gains nothing that other code could start to depend on, and the signature of `bindView` stays as it is. No string resource, drawable or layout is touched either.

A test should pin down the full table through `bindView` rather than through the private function. It should check the text and the badge for codes "1" to "8" on `afterstatus`, and again on `exchangestatus`, because the point is that the badges agree while the texts differ. It should add one unlisted code for each field, one order of another type, and one entity without an `afterSaleOrder`, each expecting an empty text on `label_icon4`. Such a test should pass both before and after this work, which is what a refactoring needs.

@@ -1,8 +1,8 @@
 /*
  * Binds one after-sale record per row to the customer-refund item layout. bindView reads three
  * optional parts of the SaleEntity in a fixed order: afterSaleOrder, then order, then customer.
- * Each later part can overwrite text set by an earlier one. The status label and background picked
- * inside the afterSaleOrder branch are kept in local variables and written to the view only at the
+ * Each later part can overwrite text set by an earlier one. The status text and status code found
+ * inside the afterSaleOrder branch are kept in local variables and applied to the view only at the
  * end. When afterSaleOrder is absent, the status stays an empty string on the label_icon4
  * background.
  */
@@ -42,6 +42,14 @@
         return BaseViewHolder(binding)
     }
 
+    /** Badge shared by afterstatus and exchangestatus; any other code, or none, gets label_icon4. */
+    private fun getStatusBackground(code: String?): Int = when (code) {
+        "5" -> R.mipmap.label_icon5
+        "6", "8" -> R.mipmap.label_icon6
+        "7" -> R.mipmap.label_icon7
+        else -> R.mipmap.label_icon4
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: SaleEntity,
@@ -49,9 +57,9 @@
         position: Int
     ) {
 
-        // Defaults used whenever no status code below matches, or afterSaleOrder is null: an empty
-        // status text on the label_icon4 background.
-        var bgPic = R.mipmap.label_icon4
+        // Defaults when afterSaleOrder is null: no status code, which getStatusBackground maps to
+        // label_icon4, and an empty status text, which also stays when no code below matches.
+        var statusCode: String? = null
         var status = ""
         bean.afterSaleOrder?.let {
             // type "1" and "2" each set their own four caption labels and read a different status
@@ -64,49 +72,18 @@
                         tvMoneyTip.setTextView("退单金额：")
                         tvNo.setTextView("退单号：${it.aftersalesno}")
                     }
-                    // Maps afterstatus to a status text and badge. Codes 1 to 4 share label_icon4,
-                    // and 6 and 8 share label_icon6. For example, afterstatus "5" gives "已完成" on
-                    // label_icon5.
-                    when (it.afterstatus.getDes()) {
-                        "1" -> {
-                            status = "待审核"
-                            bgPic = R.mipmap.label_icon4
-                        }
-
-                        "2" -> {
-                            status = "待取件"
-                            bgPic = R.mipmap.label_icon4
-                        }
-
-                        "3" -> {
-                            status = "待入库"
-                            bgPic = R.mipmap.label_icon4
-                        }
-
-                        "4" -> {
-                            status = "待退款"
-                            bgPic = R.mipmap.label_icon4
-                        }
-
-                        "5" -> {
-                            status = "已完成"
-                            bgPic = R.mipmap.label_icon5
-                        }
-
-                        "6" -> {
-                            status = "已取消"
-                            bgPic = R.mipmap.label_icon6
-                        }
-
-                        "7" -> {
-                            status = "审核驳回"
-                            bgPic = R.mipmap.label_icon7
-                        }
-
-                        "8" -> {
-                            status = "已作废"
-                            bgPic = R.mipmap.label_icon6
-                        }
+                    // Maps afterstatus to a status text; the badge follows from the same code at the
+                    // end. For example, afterstatus "5" gives "已完成" on label_icon5.
+                    statusCode = it.afterstatus.getDes()
+                    when (statusCode) {
+                        "1" -> status = "待审核"
+                        "2" -> status = "待取件"
+                        "3" -> status = "待入库"
+                        "4" -> status = "待退款"
+                        "5" -> status = "已完成"
+                        "6" -> status = "已取消"
+                        "7" -> status = "审核驳回"
+                        "8" -> status = "已作废"
                     }
 
                 }
@@ -121,46 +98,16 @@
                     // Reads exchangestatus rather than afterstatus, and the codes mean different
                     // steps here: "2" is "待出库" instead of "待取件". For example, exchangestatus "7"
                     // gives "审核不通过" on label_icon7.
-                    when (it.exchangestatus.getDes()) {
-                        "1" -> {
-                            status = "待审核"
-                            bgPic = R.mipmap.label_icon4
-                        }
-
-                        "2" -> {
-                            status = "待出库"
-                            bgPic = R.mipmap.label_icon4
-                        }
-
-                        "3" -> {
-                            status = "待取件"
-                            bgPic = R.mipmap.label_icon4
-                        }
-
-                        "4" -> {
-                            status = "待入库"
-                            bgPic = R.mipmap.label_icon4
-                        }
-
-                        "5" -> {
-                            status = "已完成"
-                            bgPic = R.mipmap.label_icon5
-                        }
-
-                        "6" -> {
-                            status = "订单取消"
-                            bgPic = R.mipmap.label_icon6
-                        }
-
-                        "7" -> {
-                            status = "审核不通过"
-                            bgPic = R.mipmap.label_icon7
-                        }
-
-                        "8" -> {
-                            status = "已作废"
-                            bgPic = R.mipmap.label_icon6
-                        }
+                    statusCode = it.exchangestatus.getDes()
+                    when (statusCode) {
+                        "1" -> status = "待审核"
+                        "2" -> status = "待出库"
+                        "3" -> status = "待取件"
+                        "4" -> status = "待入库"
+                        "5" -> status = "已完成"
+                        "6" -> status = "订单取消"
+                        "7" -> status = "审核不通过"
+                        "8" -> status = "已作废"
                     }
 
                 }
@@ -198,11 +145,11 @@
             binding.ivAvatar,
             R.mipmap.default_avatar2
         )
-        // Applied last so the status and background chosen in either type branch, or the defaults,
+        // Applied last so the status text and the background for the status code, or the defaults,
         // are written exactly once.
         binding.apply {
             tvStatus.setTextView(status)
-            fl.setViewBackground(bgPic)
+            fl.setViewBackground(getStatusBackground(statusCode))
         }
     }
 }
